The captcha view can draw the sliding block and move it, but it has no way to tell whether the user actually dropped the block onto the gap. Anything that wants to accept or reject an attempt has to redo the block geometry on its own. The view should judge a release itself, within a small tolerance that still holds when the view is resized. It should report success or failure with a running count of failures. On a match it should show the completed picture and stay put. On a miss it should send the block back to the start.

Today the view draws the captcha image and cuts a square block out of it on the first draw after a reset. On every frame it then draws a shadow at the gap (blockInfo) and the cut block at swipeInfo.left + fraction * (getWidth() - size). fraction comes from move, which the captcha feeds with the seek bar's progress divided by its maximum. That is the whole contract. The view knows exactly where the gap is and where the block is, but it keeps both to itself. No method answers the only question the captcha exists to ask: did the block land on the gap?

So the need is a check that runs when the user lets go. It should use the same numbers onDraw uses, so that what the user sees and what gets judged cannot drift apart. The view is the natural owner of that check. blockInfo and swipeInfo are private, and the block size is derived inside onDraw as getWidth() / 5. A caller recomputing this would need the strategy, the width, and the one-fifth rule, all duplicated.

I want the size rule in one place, so I pull getWidth() / 5 into a small private helper. onDraw and the new check both call it, and the worked example of 1000 px giving 200 px moves onto the helper. The check compares only horizontal positions. The block moves horizontally, so any vertical difference between swipeInfo.top and blockInfo.top is fixed by the strategy, and the user cannot correct it.

The tolerance has to survive resizes. The block is recut after onSizeChanged, and fraction is a ratio of the travel, so the positions scale with the width. A tolerance in pixels would not scale with them. I express it as a fraction of the block size instead, defaulting to 0.1, and make it adjustable. A negative value would make every attempt fail, so that setter rejects it with an IllegalArgumentException. This is a new method, so no existing caller is affected.

Here are the numbers with a width of 1000. Size is 200, travel is 800, and the allowed error is 0.1 × 200 = 20 px. Suppose the strategy puts the gap at blockInfo.left = 500 and the swipe start at swipeInfo.left = 0, which is probably its usual choice. Releasing at fraction 0.6 puts the block at 480. The offset is −20, and |−20| ≤ 20, so the attempt passes. Releasing at 0.5 puts it at 400. The offset is −100, so it fails, fraction goes back to 0, and the failure count becomes 1. Today both releases do nothing at all, and the block simply stays where it was left.

There is a timing edge. block is null until the first draw, and it is also null right after setBitmap or a resize. During those windows blockInfo is either missing or stale for the current width. The check returns false in that state without counting a failure and without calling anyone back. There is no gap to compare against yet, and penalising the user for a layout pass would be wrong.

The results go out through a small nested Callback interface with onSuccess() and onFailed(int failCount). It is package-private, like the rest of the view's API, because the captcha that drives this view lives in the same package. The count lets the captcha lock the widget or swap the picture after repeated misses, without keeping its own counter in sync. The check also returns a boolean, so a caller that prefers polling needs no listener.

After a success the gap should look filled, and further drags should not undo it. I add a solved flag. When it is set, onDraw stops right after drawing the full image, with no shadow and no floating block. The block was cut from those same pixels, so the picture looks whole. move ignores new fractions while solved. This matters because the captcha probably keeps forwarding seek bar progress after release. A later call to the check while solved simply returns true without firing the callback again.

After a failure, fraction is reset to 0 and the view invalidates, so the block visibly snaps back to the start. The seek bar is outside this view, so the captcha will probably want to reset its progress in onFailed. Otherwise the next move call puts the block back where the thumb sits. That is acceptable, because the view's own state is consistent either way.

setBitmap already means "new puzzle": it clears the block and zeroes fraction. It now also clears solved and resets failCount, so a fresh image starts a fresh attempt. onSizeChanged leaves both alone on purpose. A rotation should neither undo a solved puzzle nor forgive the failures already made. The existing comment there about the block being a fifth of the width stays true. The header comment, however, claims every later frame draws the shadow and the block. That is no longer true once solved, so I correct it and describe the release check.

I considered a different approach: handle touch release inside the view. But the view never receives the drag. The seek bar does, and the captcha already turns its progress into move calls, so the release event belongs to the captcha too. Exposing a check that the captcha calls from its stop-tracking hook keeps input handling where it already is. I also considered a pixel tolerance, and dropped it for the resize reason above.

A test should pin down these cases. With the 1000 px setup, fraction 0.6 passes and 0.5 fails. The failure resets fraction, and the counts passed to onFailed go 1, 2, 3 across misses. Calling the check before the first draw returns false with no callback. After a success, move has no effect and a second check returns true without a second onSuccess. setBitmap clears both the solved flag and the count. setTolerance(-1) throws.

@@ -3,7 +3,8 @@
  * draw after a reset, it cuts a square block from the image at the gap position given by the
  * strategy and caches it. Every later frame draws the image, a shadow over the gap, and the cached
  * block shifted horizontally by the fraction set through move. setBitmap and size changes clear
- * the cache so that the block is cut again.
+ * the cache so that the block is cut again. vertify judges a release against the gap: a match
+ * leaves the whole image on screen and freezes the block, a miss sends the block back to the start.
  */
 package com.BelviRix.captcha;
 
@@ -33,6 +34,14 @@
      * Ranges from 0 at the start position to 1 at the far right of the travel.
      */
     private float fraction;
+    /**
+     * Largest horizontal distance between the block and the gap, as a fraction of the block size,
+     * that still counts as a match. Kept relative so that it scales with the view.
+     */
+    private float tolerance = 0.1f;
+    private Callback callback;
+    private boolean solved;
+    private int failCount;
 
     public PictureVertifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +51,28 @@
         this.strategy = strategy;
     }
 
+    void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * 允许的误差，按滑块边长的比例计算
+     */
+    void setTolerance(float tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        this.tolerance = tolerance;
+    }
+
     void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Clearing the cached block forces the next draw to cut it from the new image.
         block = null;
         fraction = 0;
+        // A new image is a new puzzle.
+        solved = false;
+        failCount = 0;
         // A new layout is needed because the view's height depends on the image's aspect ratio.
         requestLayout();
         invalidate();
@@ -56,6 +82,10 @@
      * 滑块移到可滑动宽度的fraction处（0~1）
      */
     void move(float fraction) {
+        if (solved) {
+            // Once the gap is filled the block stays put until a new image arrives.
+            return;
+        }
         this.fraction = fraction;
         invalidate();
     }
@@ -83,8 +113,11 @@
         }
         dst.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(bitmap, null, dst, null);
-        // Block side length: a width of 1000 gives a 200 px square.
-        int size = getWidth() / 5;
+        if (solved) {
+            // 验证通过：缺口已被填上，只显示完整的图片
+            return;
+        }
+        int size = blockSize();
         if (block == null) {
             shape = strategy.getBlockShape(size);
             blockInfo = strategy.getBlockPostionInfo(size, size, size);
@@ -111,4 +144,52 @@
         strategy.decoreateSwipeBlockBitmap(canvas, shape);
         canvas.restore();
     }
+
+    /**
+     * 松手时校验滑块是否对准缺口；成功后图片复原并忽略后续move，失败则滑块回到起点
+     */
+    boolean vertify() {
+        if (solved) {
+            return true;
+        }
+        if (block == null || blockInfo == null) {
+            // Nothing has been cut for the current image and size yet, so there is no gap to
+            // compare against.
+            return false;
+        }
+        int size = blockSize();
+        // Same position onDraw uses; only the horizontal offset can be changed by the user.
+        float offset = swipeInfo.left + fraction * (getWidth() - size) - blockInfo.left;
+        if (Math.abs(offset) <= tolerance * size) {
+            solved = true;
+            invalidate();
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return true;
+        }
+        failCount++;
+        fraction = 0;
+        invalidate();
+        if (callback != null) {
+            callback.onFailed(failCount);
+        }
+        return false;
+    }
+
+    /**
+     * Block side length: a width of 1000 gives a 200 px square.
+     */
+    private int blockSize() {
+        return getWidth() / 5;
+    }
+
+    /**
+     * 验证结果回调
+     */
+    interface Callback {
+        void onSuccess();
+
+        void onFailed(int failCount);
+    }
 }
